The city manager loses its delete mode too easily and gives no natural way out of it. If the system recreates the screen while the user is deleting cities, it comes back in the normal view and they must start again. Pressing Back in delete mode closes the whole screen instead of just ending the mode. A recreated screen should come back in the mode it was in, Back should first end delete mode and only then leave, and returning with a newly added city should show the normal grid. A fresh opening must still start outside delete mode.

Delete mode on this screen is not held by the activity at all. It is the static flag WeatherDataManager.isLoading, which DeleteToggleListener toggles, together with the enabled state of cityGrid, which the same listener switches off and on. The activity touches the flag in one place only: onCreate sets it to false and then tells cityAdapter to redraw. That is right when the user opens the screen, but onCreate also runs when the system rebuilds it, and there the same assignment throws away what the user was doing.

Take a user in delete mode, with isLoading true and the grid disabled, whose activity is recreated. Today the new onCreate writes false into the flag and draws the cells from that, while the freshly inflated grid is enabled as usual. The result is consistent, but it is the normal view. With the change, the outgoing activity records true for the mode and false for the grid, and the new one reads both back, so the flag is true and the grid disabled again before the adapter redraws. For a user who was not in delete mode the recorded pair is false and true, which gives the same screen as now.

A tempting shortcut is simply not to reset the flag in onCreate, since a static survives a rotation. I reject that for two reasons. A value left behind by an earlier visit would make a fresh opening start in delete mode, which is exactly what the present assignment prevents. And a static does not survive the death of the process, while saved instance state does. The bundle passed to onCreate separates the cases cleanly: it is null on a fresh start, so the defaults of false and true apply, and it carries the recorded values only after a recreation.

I record the grid's enabled state beside the mode rather than deriving one from the other. The listener owns the rule that ties them together, and repeating that rule here would create a second copy that could drift. Saving what the grid actually reports brings back whatever the listener last set. The framework does not do this for me: a view's saved state does not include whether it is enabled. The scroll position is different, because a grid with an id already saves that itself, so I leave it alone.

Back is the second half. The activity does not override it, so the default applies: pressed in delete mode, it finishes the screen and leaves isLoading at true. With the change, the first press finds the flag true, sets it to false, enables the grid and redraws; the activity stays open. A second press finds false and goes to the inherited behaviour. Someone who never enters delete mode still leaves with a single press.

The third entry point is the result from adding a city. On request 19 with result 20 the code moves currentIndex to the last group and redraws, without looking at the mode. Once the mode survives recreation, it can also survive behind the add screen, and the new city would then appear in a grid still set up for deletion. Ending the mode at that point gives the plain view the user expects after adding something. Whether the add entry can be reached at all while the grid is disabled still has to be checked, but the outcome is sensible either way. Any other result code leaves the mode as it is.

All three paths need the same three steps, namely setting the flag, setting the grid and notifying the adapter, so I put them in one private method. Missing one of them would be a visible fault: a flag without a redraw leaves old cells on screen, and a flag without the grid leaves the user unable to tap a city. The order matters a little too, since the redraw should come after the flag has its final value. DeleteToggleListener keeps working on the static fields as it does now, and nothing it uses changes name or type.

Because those fields are static, they always belong to the most recently created activity. If a second city manager were ever opened over the first, the older one would save its state while cityGrid already points at the newer grid. I therefore record the mode only when instance is this activity, and Back applies the same condition. An activity that skips recording simply comes back with the defaults, which is today's behaviour.

I do not try to carry the spinning refresh button across a recreation. Its animation stands for work that may have died with the process, and a restored spinner could then turn forever. That is a separate question from the mode the user chose.

A test should recreate the activity with the mode on and assert that the flag is true and the grid disabled, then open it with a null bundle after leaving the flag true and assert false and enabled. It should also press Back twice from delete mode and check that only the second press finishes the screen. Finally, it should deliver request 19 with result 20 in delete mode and expect the normal grid, and repeat it with another result code to see the mode kept.

@@ -3,8 +3,10 @@
  * listener that takes this activity. The grid, refresh button, adapter and the activity itself sit
  * in static fields, so RefreshHandler, ManagerMessageHandler and the listeners can reach them
  * without a reference. WeatherDataManager.isLoading serves as the delete-mode flag toggled by
- * DeleteToggleListener, and onCreate clears it so the screen opens outside that mode. Adding a
- * city goes through AddCityActivity with request code 19.
+ * DeleteToggleListener. onCreate clears it on a fresh start, so the screen opens outside that
+ * mode, and takes it from the saved state when the system recreates the screen. Back leaves delete
+ * mode before it leaves the screen. Adding a city goes through AddCityActivity with request code
+ * 19 and ends delete mode as well.
  */
 package com.cn.dormeza.ssp.weather.ui;
 
@@ -24,6 +26,15 @@
 import com.cn.dormeza.ssp.weather.ui.adapter.CityListAdapter;
 
 public class CityManagerActivity extends Activity {
+    /**
+     * Saved-state key for the delete-mode flag.
+     */
+    private static final String STATE_DELETE_MODE = "delete_mode";
+    /**
+     * Saved-state key for the enabled state of the grid, which DeleteToggleListener switches and
+     * which views do not save themselves.
+     */
+    private static final String STATE_GRID_ENABLED = "grid_enabled";
     private ImageView returnButton;
     static GridView cityGrid;
     ImageView deleteButton;
@@ -63,16 +74,55 @@
         }
         cityAdapter = new CityListAdapter(this, "");
         cityGrid.setAdapter(cityAdapter);
-        WeatherDataManager.isLoading = false;
-        cityAdapter.notifyDataSetChanged();
+        // A fresh start has no saved state and opens outside delete mode, whatever an earlier
+        // visit left in the flag.
+        boolean deleteMode = false;
+        boolean gridEnabled = true;
+        if (savedInstanceState != null) {
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            gridEnabled = savedInstanceState.getBoolean(STATE_GRID_ENABLED, true);
+        }
+        applyDeleteMode(deleteMode, gridEnabled);
         cityGrid.setOnItemClickListener(new CityItemClickListener(this));
         cityGrid.setOnTouchListener(new CityGridTouchListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields belong to the newest activity; an older one must not save its state.
+        if (instance == this) {
+            outState.putBoolean(STATE_DELETE_MODE, WeatherDataManager.isLoading);
+            outState.putBoolean(STATE_GRID_ENABLED, cityGrid.isEnabled());
+        }
+    }
+
+    /**
+     * The first press in delete mode only ends that mode; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (instance == this && WeatherDataManager.isLoading) {
+            applyDeleteMode(false, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         WeatherApp.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Sets the delete-mode flag and the grid together, then redraws the cells, which have to see
+     * the final value of the flag.
+     */
+    private void applyDeleteMode(boolean deleteMode, boolean gridEnabled) {
+        WeatherDataManager.isLoading = deleteMode;
+        cityGrid.setEnabled(gridEnabled);
+        cityAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +140,8 @@
                 WeatherDataManager.currentIndex = 0;
             }
             Log.v("wxdev", "当前城市的序号是：" + WeatherDataManager.currentIndex);
-            CityManagerActivity.cityAdapter.notifyDataSetChanged();
+            // The added city is shown in the normal grid; this also redraws the cells.
+            applyDeleteMode(false, true);
         }
     }
 }
